When someone types a suggestion and then closes the dialog by accident, with the close icon, the back button or a touch outside it, the text and the chosen category are gone. Long messages have to be written again from scratch. An abandoned message should still be there, with its category, the next time the dialog opens while the app is running. A dialog that the listener dismisses must leave nothing behind, and neither should a blank message. It is fine for the close icon to count as cancelling the dialog from now on.

The text of a suggestion lives only in `messageEditText`, and the category only in `categoryNumberPicker`. The close icon calls `dismiss()`, and the only thing that happens on dismissal is that the keyboard is hidden. Each new dialog sets its picker to 0 and puts nothing into the message field. So whatever the user had typed disappears with the views, and no later dialog can bring it back.

The main difficulty is telling an abandoned message from a sent one, because both end in a dismissal. `onSendButtonClick` hands the dialog to the listener, and the header says that the dialog does not dismiss itself after sending. The listener therefore probably calls `dismiss()` once the suggestion has been handled. The dismiss listener runs in both situations, so saving the text there would bring back messages that have already been sent.

Android already separates the two cases. The back button and a touch outside go through `cancel()`, which notifies the cancel listener and then dismisses, while a direct `dismiss()` never reaches the cancel listener. Only the close icon is on the wrong side of that line, so I switch it to `cancel()`. The draft can then be saved in `setOnCancelListener` alone. The keyboard is still hidden, because `cancel()` ends in a dismissal as well. Clearing a draft inside the send handler would be a worse choice: a send can fail while the dialog stays open, and closing it at that point is when the text matters most.

The draft has to outlive the dialog instance, so it goes into a private companion object. It holds a string and a nullable `Int`, and no view or context, so it cannot keep an activity alive. I do not write it to preferences. The need is to survive an accidental close while the app is running, and stored text would raise questions about when it expires. The cost is that the draft is lost when the process dies.

Take categories with the ids 4 and 9, where the user picks the second one, types "Add a dark mode" and presses the close icon. Today the next dialog has an empty field and the picker at 0, which is id 4. With the change, the cancel listener stores "Add a dark mode" with id 9, and the next dialog shows that text, places the cursor at its end and sets the picker to 1. If the listener calls `dismiss()` after a send instead, nothing is stored and the next dialog starts empty at index 0, as it does now.

I store the category id and not the picker index, because the category list may differ the next time the dialog opens. If the list has become 9 and 4 by then, id 9 is found at index 0 and the right category is still selected, whereas a stored index of 1 would select id 4. If id 9 no longer exists, the lookup gives -1, the picker stays where it was and the message is still restored. When there are no categories at all, `getOrNull` gives null for the id, and the message is kept without one.

Opening a dialog takes the draft out of the companion object, and only another cancel puts one back. This means that a restored message which is then sent and dismissed does not return a second time. It also gives the user a way to discard a draft: clear the field and close the dialog, because `saveDraft` stores null for a blank message. Text that is not blank is stored as typed, without trimming, since the send handler already trims it.

One case remains imperfect. If the user sends and then cancels before the listener has finished, the message is kept even though it may arrive. The dialog does not learn the outcome, and showing a message once too often does less harm than losing one. `MainActivity` creates this dialog with its own listener object, and neither the constructor nor `DialogListener` changes for it. What still has to be checked is that its listener closes the dialog with `dismiss()` and not `cancel()`, and that it does not set a cancel listener of its own, which would replace this one.

Tests should cancel a dialog holding a message and the second category, then check that a new dialog shows both. They should also cover a plain `dismiss()`, a blank message, and a stored id that has gone from the list. The cancel listener is called through a handler message, so a test has to let the main looper run before it opens the second dialog. The draft is static as well, so each test should leave none behind for the next.

@@ -4,6 +4,10 @@
  * that feed a NumberPicker. On send, an empty message or an empty category list shows a warning;
  * otherwise the listener receives the trimmed message, the chosen category id and this dialog,
  * which is not dismissed here. Dismissing in any way hides the keyboard.
+ *
+ * A message that the user abandons (close icon, back button or a touch outside) is kept in memory
+ * as a draft together with its category, and the next dialog starts from it. A plain dismiss(),
+ * which is what the listener should call once the suggestion is handled, leaves no draft.
  */
 package com.zennelio.tubar.alertdialogs
 
@@ -24,7 +28,8 @@
         val binding = AlertDialogSuggestionsBinding.inflate(LayoutInflater.from(context))
         setView(binding.root)
         binding.closeImageView.setOnClickListener {
-            dismiss()
+            // cancel() dismisses too, but it also reaches the cancel listener, which keeps the draft.
+            cancel()
         }
 
 
@@ -41,6 +46,17 @@
             binding.categoryNumberPicker.maxValue = ids.count() - 1
             binding.categoryNumberPicker.displayedValues = names
             binding.categoryNumberPicker.value = 0
+        }
+
+        takeDraft()?.let { draft ->
+            binding.messageEditText.setText(draft.message)
+            binding.messageEditText.setSelection(binding.messageEditText.length())
+
+            // The category may have gone since the draft was kept. The picker then stays as it is.
+            val draftIndex = ids.indexOfFirst { id -> id == draft.categoryId }
+            if (draftIndex >= 0) {
+                binding.categoryNumberPicker.value = draftIndex
+            }
         }
 
         binding.sendSuggestionButton.setOnClickListener {
@@ -69,12 +85,41 @@
 
         }
 
+        // Only the user's ways of leaving the dialog end in cancel(). A dismiss() from the listener
+        // does not come through here, so a sent message is not kept.
+        setOnCancelListener {
+            saveDraft(
+                binding.messageEditText.text.toString(),
+                ids.getOrNull(binding.categoryNumberPicker.value)
+            )
+        }
+
         // The keyboard is hidden on every dismissal, whether it comes from the close icon or from
         // the listener.
         setOnDismissListener { binding.messageEditText.hideKeyboard() }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Keeps the category id and not the picker index, because the category list can differ the next
+    // time the dialog opens. The id is null when there was no category to choose.
+    private class Draft(val message: String, val categoryId: Int?)
+
+    private companion object {
+        // Shared by all dialogs and lost with the process. Holds no view or context.
+        private var pendingDraft: Draft? = null
+
+        // Each draft is handed out once, so it only comes back if the user cancels again.
+        private fun takeDraft(): Draft? {
+            val draft = pendingDraft
+            pendingDraft = null
+            return draft
+        }
+
+        private fun saveDraft(message: String, categoryId: Int?) {
+            pendingDraft = if (message.isNotBlank()) Draft(message, categoryId) else null
+        }
+    }
+
     interface DialogListener {
         fun onSendButtonClick(message: String, categoryId: Int, alertDialog: AlertDialog)
     }
